Replies to a comment are shown as one flat list, and nothing about a row's position says how deeply it is nested. A reply to a reply starts at the same edge as a direct reply, so in a busy thread it is hard to see where one sub-conversation ends and the next begins. Nested replies should be indented a step further for each level below the first, with a limit so that very deep threads stay readable. Direct replies should look as they do now, and the order and number of rows should not change.

The list is built by walking the reply tree, and `buildItems` calls itself for every comment that has replies of its own. Rows go in parent before children, so the order already carries the structure of the conversation. The level is lost, though: the recursive call passes the same arguments at every depth, and the `ReplyItem` it creates has no field that says how far down the comment sat. By the time a row is bound, the adapter has a position and a snapshot, and neither can tell a second-level reply from a fourth-level one.

The snapshot does have `topLevel`, and it is tempting to indent on that alone. But it is a single boolean, so it gives at most one step, and a reply to a reply to a reply would line up with its own parent. Working the level out from parent ids is the other option. I prefer not to, because the id only says who is being answered, while the row's place in the list comes from the nesting. If the two ever disagree, an indent based on ids could put a row one step in beneath a comment it does not belong to. Counting the recursion keeps the indent and the row order tied to the same source.

So the walk carries a depth that starts at 0 for the list it is given and grows by one each time it goes into a comment's replies. `buildItems` is public, so I keep its signature and let it start the walk at depth 0, with the recursion in a new `addItems` that takes the extra argument. The order in which rows are added does not change, which matters because the click listeners look comments up in `items` by adapter position.

`ReplyItem` gets a `depth` field next to its other final values. Its constructor is public too, so the six-argument form stays and delegates with a depth of 0, which is the right meaning for a row built without any nesting information. The depth stored is the true one, not the limited one. How far to indent is a display decision, and leaving the limit to binding means the snapshot still describes the tree accurately.

For the indent itself I use start padding on the row view. Padding moves everything in the row together without knowing how the layout is arranged inside. The relative variant of the call puts the space at the start edge, so right-to-left languages should get the step on the correct side. The step is 16 dp, converted with the display density, and it stops growing after three levels. Without a limit, each further level would take another 16 dp from the comment text, and on a narrow phone a long back-and-forth would end up as a thin column.

Recycling is the main trap. A holder that last showed a deep reply can be handed a direct one next, so the padding has to be set on every bind, including when the indent is zero. It also must not be computed from the current padding, or each bind would add to the one before and rows would drift further in as the user scrolls. The holder therefore records the start padding the view was inflated with, once, and every bind adds the indent to that fixed value. The other three sides are read from the view and written back as they are.

Take a thread where comment 11 has a reply 12, and 12 has a reply 13, on a screen with density 2 and a layout start padding of 20 pixels. Under the present lines the three snapshots hold nothing about level and the bind does nothing with it, so all three rows begin at 20. With the new lines their depths are 0, 1 and 2, the indents are 0, 32 and 64 pixels, and the rows begin at 20, 52 and 84.

The limit shows with a reply at depth 5 on the same screen. Its snapshot keeps 5, the bind uses 3, and the row begins at 20 plus 96, which is 116, exactly where a depth 3 row begins. A direct reply always adds zero to the inflated padding, so it keeps its present position.

One thing still has to be checked on a device: the row layout probably leaves its content flexible enough to shrink with the padding. If some child has a fixed width, it could be clipped at the deepest step.

A test should pin down the depths in `items` for a small tree with two branches, so that the level is seen to drop back when the walk moves on to the next sibling. It should also bind one holder first to a deep item and then to a depth 0 item, and expect the start padding to be back at the inflated value. Binding the same nested item twice should give the same padding both times, and depths 3 and 5 should come out equal.

@@ -49,6 +49,15 @@
             Color.parseColor("#AED581"), Color.parseColor("#FFB74D"),
             Color.parseColor("#64B5F6"), Color.parseColor("#BA68C8")
     };
+
+    /**
+     * This is the extra start padding, in dp, that a reply row gets for each level it is nested.
+     */
+    public static final int INDENT_STEP_DP = 16;
+    /**
+     * Rows nested deeper than this share its indent, so long threads keep room for their text.
+     */
+    public static final int MAX_INDENT_DEPTH = 3;
 
     /**
      * Holds the flattened reply rows in display order, filled once by the constructor.
@@ -107,6 +116,16 @@
     public final void buildItems(@NonNull List<Comment> comments, int parentCommentId,
                                  @NonNull String fallbackUserName, @NonNull HashMap<Integer, String> replyNameMap,
                                  @NonNull HashMap<Integer, Boolean> replyMineMap) {
+        addItems(comments, parentCommentId, fallbackUserName, replyNameMap, replyMineMap, 0);
+    }
+
+    /**
+     * Adds one row per comment and recurses into its replies. depth counts the levels of nesting
+     * above the given comments, so the list passed to buildItems is at depth 0.
+     */
+    public final void addItems(@NonNull List<Comment> comments, int parentCommentId,
+                               @NonNull String fallbackUserName, @NonNull HashMap<Integer, String> replyNameMap,
+                               @NonNull HashMap<Integer, Boolean> replyMineMap, int depth) {
         for (Comment comment : comments) {
             if (comment == null) continue;
             User user = comment.getUser();
@@ -130,10 +149,10 @@
             }
             // Rows are added parent before children, so a nested reply sits directly below the
             // comment it belongs to.
-            items.add(new ReplyItem(comment, userName, replyUserName, isTopLevel, isMine, isReplyToMe));
+            items.add(new ReplyItem(comment, userName, replyUserName, isTopLevel, isMine, isReplyToMe, depth));
             List<Comment> replies = comment.getReplies();
             if (replies != null && !replies.isEmpty()) {
-                buildItems(replies, parentCommentId, fallbackUserName, replyNameMap, replyMineMap);
+                addItems(replies, parentCommentId, fallbackUserName, replyNameMap, replyMineMap, depth + 1);
             }
         }
     }
@@ -168,6 +187,15 @@
         // position is below getItemCount, which never exceeds items.size(), so this lookup stays
         // in range.
         ReplyItem item = items.get(position);
+        // The padding is set on every bind, depth 0 included, because a recycled row may still
+        // carry the indent of a deeper reply. It always starts from the inflated padding, so
+        // repeated binds do not add up.
+        int indentDepth = Math.min(item.depth, MAX_INDENT_DEPTH);
+        float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
+        int indent = Math.round(indentDepth * INDENT_STEP_DP * density);
+        viewHolder.itemView.setPaddingRelative(viewHolder.basePaddingStart + indent,
+            viewHolder.itemView.getPaddingTop(), viewHolder.itemView.getPaddingEnd(),
+            viewHolder.itemView.getPaddingBottom());
         Comment comment = item.comment;
         String replyName = item.replyName;
         boolean replyIsMine = item.replyIsMine;
@@ -290,9 +318,20 @@
         public final boolean topLevel;
         public final boolean replyIsMine;
         public final boolean isReplyToMe;
+        /**
+         * This is the nesting level in the reply tree, 0 for the outermost replies. It is not
+         * limited to MAX_INDENT_DEPTH.
+         */
+        public final int depth;
 
         public ReplyItem(@NonNull Comment comment, @NonNull String originalName, @NonNull String replyName,
                          boolean topLevel, boolean replyIsMine, boolean isReplyToMe) {
+            this(comment, originalName, replyName, topLevel, replyIsMine, isReplyToMe, 0);
+        }
+
+        public ReplyItem(@NonNull Comment comment, @NonNull String originalName, @NonNull String replyName,
+                         boolean topLevel, boolean replyIsMine, boolean isReplyToMe, int depth) {
+            this.depth = depth;
             this.comment = comment;
             this.originalName = originalName;
             this.replyName = replyName;
@@ -316,6 +355,10 @@
         public final AppCompatImageView likeIcon;
         public final AppCompatTextView likeCountText;
         public final AppCompatImageView reportIcon;
+        /**
+         * Holds the row's start padding as inflated, in pixels, before any indent is added.
+         */
+        public final int basePaddingStart = itemView.getPaddingStart();
 
         /**
          * Views are looked up once per holder and reused on every bind.
